When a month-card row is bound, the code that shows the amount is written out four times, once for each of open, renew, refund and shorten-time. The copies differ only in label and amount, and the refund and shorten-time ones are identical, so any display change has to be repeated. Please remove the repetition while every row keeps showing exactly what it shows today.

The amount section of `onBindViewHolder` first sets `moneyLayout` to `View.GONE`, then runs four independent `if` statements on `bean.cardOpertype`. Each body makes the layout visible, sets `moneyType` from a string resource and writes the amount after the "￥ " prefix. Only the resource and the amount vary: open and renew use `payMoney` with their own labels, while refund and shorten-time both use `refund` under `str_month_return_account`. A change to the prefix, for instance, means four matching changes, and forgetting one would make a single operation type look different from the rest.

I want the type-to-label mapping in one place and the display steps in another. A `when` on `bean.cardOpertype` suits the first, because the four checks are alternatives on the same field and refund and shorten-time can share a branch. The three display statements go into a private `showMoney` method that takes the holder, the label resource and the amount. Merging only the two identical bodies would be smaller, but it would still leave three copies of the prefix and the visibility call. Putting the label and amount on the enum would tie a type used for screening to this row's layout, so I keep the mapping in the adapter.

Recycling is the case to be careful with. A holder that last showed an amount must not keep it when it is bound to a type without one. The present code handles this by hiding the layout before the checks; I move that into the `else` branch, so every path through the `when` sets the visibility explicitly. A null or unknown `cardOpertype` lands there too, assuming the enum codes themselves are not null. The `when` stops at the first match, whereas with separate `if` statements the last match would win. That matters only if two of the codes were equal, and they are probably distinct, since they identify different operations.

Take a record with the open code and a `payMoney` of 300. Today the first `if` shows the open-account label and "￥ 300"; afterwards the open branch passes the same resource and value to `showMoney`, which gives the same label and text. A shorten-time record with a `refund` of 50 shows the return-account label and "￥ 50" both ways. I declare the amount as `Any?` because the method only interpolates it, so the text is formed as it is now, including "￥ null" for a missing amount. Replacing that text would be a visible change and is not part of this work.

`MonthCardCompileActivity` constructs the adapter, hands it the list and registers itself as the listener, and none of that is affected, because the new method is private. A test should bind one record of each of the four types and check visibility, label and amount text. It should also rebind a holder from an open record to one with an unrecognised type and check that `moneyLayout` ends up `GONE`, since that is the behaviour the `else` branch now carries.

@@ -69,6 +69,14 @@
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.mOnItemClickListener = mListener
+    }
+
+    /** Shows moneyLayout with the given label and the amount behind the currency sign. */
+    @SuppressLint("SetTextI18n")
+    private fun showMoney(holder: MonthCardCompileHolder, labelRes: Int, amount: Any?) {
+        holder.moneyLayout.visibility = View.VISIBLE
+        holder.moneyType.text = ResourceUtils.getString(mContext, labelRes)
+        holder.money.text = "￥ $amount"
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,29 +125,15 @@
 
             // Open and renew show payMoney. Refund and shorten-time show refund, both under the
             // return-account label. Any other type hides moneyLayout.
-            holder.moneyLayout.visibility = View.GONE
-            // Visibility was reset to GONE above because holders are reused, so a row of another
-            // type does not keep an amount shown from an earlier row. These four checks are
-            // separate ifs on the same field, so at most one matches when the codes differ.
-            if (bean.cardOpertype == MonthCardCompileTypeScreenEnum.TYPE_OPEN.code) {
-                holder.moneyLayout.visibility = View.VISIBLE
-                holder.moneyType.text = ResourceUtils.getString(mContext, R.string.str_month_open_account)
-                holder.money.text = "￥ ${bean.payMoney}"
-            }
-            if (bean.cardOpertype == MonthCardCompileTypeScreenEnum.TYPE_RENEW.code) {
-                holder.moneyLayout.visibility = View.VISIBLE
-                holder.moneyType.text = ResourceUtils.getString(mContext, R.string.str_month_renew_account)
-                holder.money.text = "￥ ${bean.payMoney}"
-            }
-            if (bean.cardOpertype == MonthCardCompileTypeScreenEnum.TYPE_REFUND.code) {
-                holder.moneyLayout.visibility = View.VISIBLE
-                holder.moneyType.text = ResourceUtils.getString(mContext, R.string.str_month_return_account)
-                holder.money.text = "￥ ${bean.refund}"
-            }
-            if (bean.cardOpertype == MonthCardCompileTypeScreenEnum.TYPE_SHORTEN_TIME.code) {
-                holder.moneyLayout.visibility = View.VISIBLE
-                holder.moneyType.text = ResourceUtils.getString(mContext, R.string.str_month_return_account)
-                holder.money.text = "￥ ${bean.refund}"
+            when (bean.cardOpertype) {
+                MonthCardCompileTypeScreenEnum.TYPE_OPEN.code -> showMoney(holder, R.string.str_month_open_account, bean.payMoney)
+                MonthCardCompileTypeScreenEnum.TYPE_RENEW.code -> showMoney(holder, R.string.str_month_renew_account, bean.payMoney)
+                MonthCardCompileTypeScreenEnum.TYPE_REFUND.code,
+                MonthCardCompileTypeScreenEnum.TYPE_SHORTEN_TIME.code -> showMoney(holder, R.string.str_month_return_account, bean.refund)
+                else -> {
+                    // Holders are reused, so an amount shown for an earlier row must be hidden.
+                    holder.moneyLayout.visibility = View.GONE
+                }
             }
 
 
